Every cart item shows the struck-through original price, even when the book has no discount. It then just repeats the final price crossed out, which looks like an error. Hide it when both prices read the same. Screens that want it shown regardless should be able to ask for that.

Right now bindData formats book.priceF and book.priceO with the same price_title string. It puts the first into realPriceView and the second into priceView, and initViews has already given priceView's paint the strike-through flag. Nothing checks whether the two prices differ, so an undiscounted book shows its price twice, once plain and once crossed out.

I want to compare the two formatted strings rather than the raw fields. That works whatever the field types are, and it matches what the user actually sees: if both values render as the same text, the crossed-out copy carries no information. When they are equal, priceView goes to GONE. Otherwise it is set back to VISIBLE. Setting visibility both ways matters because setBook can rebind the same view with a different book, and a view hidden for one book must not stay hidden for the next. I also add an opt-out, setAlwaysShowOriginalPrice. Some screens may want the layout fixed, with both price lines always present. The flag defaults to false, so hiding is the new default, and the setter rebinds so it takes effect even after the book is set. Doing this in bindData, and not once in the constructor, keeps it right for setBook and for views inflated from XML, where onFinishInflate runs initViews.

The setter calls bindData, which does nothing while book is null. Calling it before a book is set is therefore harmless, and the flag is applied when the book arrives. The remove listener and RemoveClickListener are untouched. The existing comment about both prices sharing price_title stays true, and I add a comment explaining the hiding. A test should cover a few cases. Equal prices should give GONE. Different prices should give VISIBLE. Rebinding from equal to different should make the view visible again. With the flag set, the view should stay visible even when the prices are equal.

As an example, take priceF 80 and priceO 100. Assuming price_title renders them as different strings, both views show text, both now and after the change. With priceF 100 and priceO 100, both views currently show the same text, one of them struck through. After the change, only realPriceView shows, unless alwaysShowOriginalPrice is true.

@@ -40,6 +40,17 @@
 	
 	public void setCallback(RemoveCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When false (the default), the struck-through original price is hidden if it reads the same
+	 * as the final price.
+	 */
+	private boolean alwaysShowOriginalPrice = false;
+
+	public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+		this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+		bindData();
 	}
 
 	public ShoppingCardItemView(Context context) {
@@ -119,8 +130,17 @@
 			titleView.setText(book.name);
 			// Both prices use the same price_title format; priceF goes to the plain view and
 			// priceO to the struck-through one.
-			realPriceView.setText(String.format(context.getString(R.string.price_title), book.priceF));
-			priceView.setText(String.format(context.getString(R.string.price_title), book.priceO));
+			String realPrice = String.format(context.getString(R.string.price_title), book.priceF);
+			String price = String.format(context.getString(R.string.price_title), book.priceO);
+			realPriceView.setText(realPrice);
+			priceView.setText(price);
+			// Without a discount the struck-through price only repeats the final one, so it is
+			// hidden unless alwaysShowOriginalPrice is set.
+			if (alwaysShowOriginalPrice || !price.equals(realPrice)) {
+				priceView.setVisibility(View.VISIBLE);
+			} else {
+				priceView.setVisibility(View.GONE);
+			}
 			
 			// A new listener is attached on each bind, replacing the previous one.
 			removeView.setOnClickListener(new RemoveClickListener(this));
